Assignment rows sometimes show details that belong to a different assignment. When the list scrolls and a row is reused, any field that is empty in the new record keeps whatever the row showed before: subject, title, teacher, either date, or the status with its green or red colour. A null record leaves the whole previous assignment on screen. Students and parents can read a wrong teacher, deadline or "Open" status this way. Every row should show only its own record: blank where the record has no value, and the status in its normal colour when no status is given.

Right now onBindViewHolder calls setText on each of the six text views only when the matching getter returns a non-empty string. The comment above the try block says so outright: fields are not cleared first, so an empty value keeps the recycled row's earlier text. For the status the comment adds that an empty status leaves both the text and the colour from the row's previous record. The same happens when the record itself is null. The whole if (singleObj != null) block is skipped, and the row keeps every value it had.

This is a real bug, not a style issue, because RecyclerView reuses view holders all the time. A holder that was bound to one assignment gets bound to another as soon as the user scrolls. Take a row first bound to a record with subject "Maths" and status "Open". Under the current lines it shows "Maths" and a green "Open". Now scroll so that holder is rebound to a record whose subject and status are both empty. Neither setText runs, and neither setTextColor runs. The row still reads "Maths" in green "Open" next to the new record's title. A null record is worse. Every field is stale, and the View button hands null to the listener while the row looks like a full assignment.

What I want is for each bind to write every field. If the record has a value, show it. If it doesn't, clear the view. For the status, pick the colour on every bind as well: green for "Open", red for any other non-empty value, and the view's original colour when the status is empty. The exact, case-sensitive match on "Open" stays as it is. So "open" or "Closed" still turn red, and the text shown is still the status string itself.

The code suggests one quick fix: add an else branch to each of the six ifs. That works, but it doubles the repetition and makes it easy to forget one field. I'd rather add a small private helper that takes a text view and a value, and either sets the value or sets an empty string. The five plain fields and the status text each become one call. The status still needs its own colour branch, but that branch then only handles colour. The helper is private, so nothing outside the adapter depends on it.

The null-record case decides how the bind is arranged. I'll declare six local strings, all null, and fill them from the getters inside the existing null check and try/catch. The helper calls and the colour choice then run after that block, on every bind. A null record falls through with all six values null, so the row is cleared. The catch still prints the stack trace as before. If a getter throws partway through, the values it never reached stay null and are cleared, not left stale. That is also better than today, where whatever was set before the exception stays next to old text after it.

Resetting the colour needs some thought. The status colour comes from the row layout. Green and red are forced in code, but the normal colour is whatever the layout defines. I don't want to hard-code a guess like black. A dark theme or a later layout change would make that wrong. So the view holder will read txtStatus.getTextColors() once, right after the views are looked up, and keep that ColorStateList in a new field. At that point the view has just been inflated and nothing has recoloured it yet. Binding an empty status calls setTextColor with the saved list, which also keeps any pressed or disabled state colours the layout has. This needs an import of android.content.res.ColorStateList.

Worked through with the new lines, the "Maths"/"Open" row rebound to the empty record shows an empty subject and an empty status in the layout's own colour. The title, teacher and dates show the new record's values, or blanks where those are empty too. A row bound to a record with status "Closed" still shows red "Closed". If that same holder is later rebound to a record with status "Open", it turns green, as today. A holder bound to a null record shows a blank card.

The click listener doesn't change. It is still set outside the null check on every bind and still reports the current position's record, or null. Its comment stays accurate. The only difference for a null record is that the row no longer looks like a real assignment while the button reports null. getItemCount and the constructor signature don't change either, so both activities that build the adapter with a context, their assignmentDataList and a GenericEventListeners compile and behave as before. The only thing they will notice is that stale values are gone.

Several comments need mending. The two comments that describe the keep-old-text behaviour become false, so they're replaced with one that says every field is written on each bind. The date comment is still true and stays next to the date calls. The case-sensitivity comment moves to the colour branch. The file header says onBindViewHolder fills the views from the record at the position. I'll extend it to say that fields the record leaves empty are cleared.

I'm keeping the TextUtils.isEmpty test as the line between showing and clearing. Today an empty string and null are treated the same, and I don't want to start showing empty strings differently from missing values. A whitespace-only value is still shown as it is, as now. The helper sets an empty string, not a placeholder like a dash. A placeholder would be a visible change in wording that nobody has asked for.

A test should bind one holder twice, first to a fully populated record with status "Open" and then to a record with every field empty. Each text view should then be empty, and the status text colours should equal the list captured when the holder was created. A second case binds a populated record and then null, and checks that all six views are blank. A third binds "Closed" and then "Open" and checks the colour goes from red to green. That pins down that colour is decided on every bind and not only when the status changes.

@@ -2,12 +2,13 @@
  * Shows a student's assignments as card rows with subject, title, teacher, start and end dates and
  * a coloured status, and hands a row's record to the caller's listener when its View button is
  * tapped. The list is kept as passed and read on each bind and count. Rows come from
- * onCreateViewHolder, their views are cached by MyViewHolder, and onBindViewHolder fills them from
- * the record at the position.
+ * onCreateViewHolder, their views are cached by MyViewHolder, and onBindViewHolder fills every field
+ * from the record at the position, clearing whatever the record leaves empty.
  */
 package com.prinenor.schoolmanageent.adapters.student;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,43 +49,44 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StudentAssignmentListResponse.Datum singleObj = dataList.get(position);
+        // Every field is written on every bind, empty when the record has no value (or the record
+        // is null), so a recycled row never keeps text or colour from the record it showed before.
+        String subjectName = null;
+        String title = null;
+        String teacherName = null;
+        String startDate = null;
+        String endDate = null;
+        String status = null;
         if (singleObj != null) {
-            // Fields are set only when non-empty and are not cleared first, so an empty value
-            // keeps the recycled row's earlier text.
             try {
-                if (!TextUtils.isEmpty(singleObj.getSubjectName())) {
-                    holder.txtSubjectName.setText(singleObj.getSubjectName());
-                }
-                if (!TextUtils.isEmpty(singleObj.getFldAssignmentTitle())) {
-                    holder.txtTitle.setText(singleObj.getFldAssignmentTitle());
-                }
-                if (!TextUtils.isEmpty(singleObj.getFldStaffName())) {
-                    holder.txtTeacherName.setText(singleObj.getFldStaffName());
-                }
-                // Dates are shown exactly as the record's strings, with no parsing or formatting.
-                if (!TextUtils.isEmpty(singleObj.getFldStartDate())) {
-                    holder.txtStartDate.setText(singleObj.getFldStartDate());
-                }
-                if (!TextUtils.isEmpty(singleObj.getFldEndDate())) {
-                    holder.txtEndDate.setText(singleObj.getFldEndDate());
-                }
-                // An empty status leaves both the text and the colour from the row's previous
-                // record.
-                if (!TextUtils.isEmpty(singleObj.getStatus())) {
-                    // The match is exact and case-sensitive: "Open" turns green, while "open",
-                    // "Closed" or any other non-empty value turns red. The status text itself is
-                    // shown either way.
-                    if (singleObj.getStatus().equals("Open")) {
-                        holder.txtStatus.setTextColor(Color.GREEN);
-                    }else {
-                        holder.txtStatus.setTextColor(Color.RED);
-                    }
-                    holder.txtStatus.setText(singleObj.getStatus());
-                }
+                subjectName = singleObj.getSubjectName();
+                title = singleObj.getFldAssignmentTitle();
+                teacherName = singleObj.getFldStaffName();
+                startDate = singleObj.getFldStartDate();
+                endDate = singleObj.getFldEndDate();
+                status = singleObj.getStatus();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        setTextOrClear(holder.txtSubjectName, subjectName);
+        setTextOrClear(holder.txtTitle, title);
+        setTextOrClear(holder.txtTeacherName, teacherName);
+        // Dates are shown exactly as the record's strings, with no parsing or formatting.
+        setTextOrClear(holder.txtStartDate, startDate);
+        setTextOrClear(holder.txtEndDate, endDate);
+        // An empty status clears the text and puts back the layout's own colour.
+        if (TextUtils.isEmpty(status)) {
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        } else if (status.equals("Open")) {
+            // The match is exact and case-sensitive: "Open" turns green, while "open",
+            // "Closed" or any other non-empty value turns red. The status text itself is
+            // shown either way.
+            holder.txtStatus.setTextColor(Color.GREEN);
+        } else {
+            holder.txtStatus.setTextColor(Color.RED);
+        }
+        setTextOrClear(holder.txtStatus, status);
         // Set outside the null check on every bind, so the button reports the current position's
         // record, or null.
         holder.btnView.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +104,25 @@
     }
 
     /**
+     * Shows the value, or clears the view when the value is empty, so nothing from an earlier
+     * bind is left behind.
+     */
+    private void setTextOrClear(AppCompatTextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Row views are found once per inflated row so binding does no lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtSubjectName, txtTitle, txtTeacherName, txtStartDate, txtEndDate, txtStatus;
         AppCompatButton btnView;
         CardView cardView;
+        ColorStateList defaultStatusColors;
 
         MyViewHolder(View view) {
             super(view);
@@ -119,6 +134,8 @@
             txtStatus = (AppCompatTextView) view.findViewById(R.id.txtStatus);
             btnView = (AppCompatButton) view.findViewById(R.id.btnView);
             cardView = (CardView) view.findViewById(R.id.cardView);
+            // Kept from the freshly inflated layout so an empty status can return to it.
+            defaultStatusColors = txtStatus.getTextColors();
         }
     }
 }
